A findContactByUserid result that is used more than once can end up holding two outcomes. Reading a reply into it keeps whatever an earlier use left in a field the new reply does not carry, and recording an exception leaves an old contact in place. A caller that checks success first then gets a stale contact.

Make results safe to reuse: a read should start from an empty result, even if the read then fails, and callers should be able to empty one or record a contact or an exception as its only outcome. Direct field access must keep working.

This class carries the answer to one call, a contact under success or an exception under error, and it reads as if those were alternatives. Nothing in it enforces that. Both are plain public fields, isSetSuccess and isSetError each look at their own field only, and a(...) hands the object straight to the scheme without touching either field first. The comment on success already admits the consequence: when id 0 does not arrive with 12, the field keeps its earlier value.

On a fresh object that is harmless, because the earlier value is null. ServiceClient creates a new FindContactByUseridResult for its call, so it is not affected today. The gap opens when the same object is read into a second time. Suppose the first reply carries contact A and the second carries only an exception. Under the present lines, success still points at A after the second read while error holds the new exception, so both isSetSuccess and isSetError return true. ServiceClient's own pattern is to test isSetSuccess and return success, and code written that way over a reused result would return A for a call that failed.

The same thing happens without any protocol involved. Code that fills a result by hand, say a handler that sets success and then hits a failure and assigns error, has to remember to null the other field itself. There is no single operation here that says the outcome is now this one. I want that operation, one for each kind of outcome, plus a way to go back to no outcome at all.

So I add clear(), which nulls both fields, and build the rest on it. setSuccess and setError clear first and then assign, so whichever is called last wins. a(...) calls clear() before it looks up the scheme. With the example above, the second read begins with both fields null, the exception lands in error, isSetSuccess returns false and isSetError returns true. Calling setSuccess with A and then setError with an exception ends in the same state, with success null.

I considered resetting inside the schemes instead, but there are two of them and both are entered through a(...), so one call here covers both and any later one. I also considered having isSetSuccess return false whenever error is set. That would hide the stale contact from one check while leaving it in the public field, and it would change the answer for anyone who fills both fields on purpose. Making the fields private is out too, since both schemes work with args.success directly and ServiceClient reads it.

A few edges need deciding. Passing null to either setter leaves both fields null; I prefer that to an exception, because it matches how these fields already express absence, and I say so in the comments. If a read fails partway, the object holds only what that read managed to fill, never the previous outcome. Because the clearing comes before the scheme lookup, a protocol whose scheme class is not registered still fails as it does now, but the result is already empty by then. I accept that, since a failed read has no outcome to report. Clearing only drops references: the reader puts a new Contact3 into success, so a contact that a caller took from an earlier read is not altered.

The one behaviour that existing code could notice is that values placed in a result before a(...) no longer survive the read. It is probably not relied on anywhere, but a quick search for code that prefills a result before reading is worthwhile. Writing through b(...) does not call clear(), the field descriptors keep their ids and type values, and direct assignment to either field still affects only that field. The comment on success must change, because its remark about the earlier value becomes false, and the class comment should mention reuse.

Tests should read a reply with a contact and then one with only an exception into the same object, and check that success is null and error is set; the reverse order deserves the same check. Others should pin that setError after setSuccess leaves only the exception, that setSuccess after setError leaves only the contact, that a null argument leaves neither set, and that a contact obtained from the first read is unchanged after the second.

@@ -4,6 +4,9 @@
  * b(...) pick a scheme by the class u() returns and let it fill or read the public fields. Java
  * serialization runs the same path over a TCompactProtocol. Nested values are read and written by
  * their own a and b, and compared with isEqualTo and TBaseHelper.a.
+ *
+ * One object can serve several calls: a(...) empties it before reading, and setSuccess and
+ * setError each replace the whole outcome. Assigning a public field changes that field only.
  */
 package unnamed;
 
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * After a read this is set only when id 0 arrived with 12; otherwise it keeps its earlier
-	 * value, which is null on a fresh object.
+	 * After a read this is set only when id 0 arrived with 12; otherwise it is null, also on an
+	 * object that held a contact before, because a(...) clears both fields first.
 	 */
 	public Contact3 success;
 	/**
@@ -150,6 +153,9 @@
 	
 	@Override
 	public final void a(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
+		// The previous outcome goes first, so that a field missing from this reply does not keep
+		// a value from an earlier one.
+		clear();
 		// A new scheme is built for each call, and its b does the reading.
 		schemeFactories.get(iprot.u()).a().b(iprot, this);
 	}
@@ -197,8 +203,35 @@
 		return this.success != null;
 	}
 	
+	/**
+	 * Makes the given contact the whole outcome, dropping any exception held in error. A null
+	 * contact leaves neither field set.
+	 */
+	public final void setSuccess(Contact3 success) {
+		clear();
+		this.success = success;
+	}
+	
 	public final boolean isSetError() {
 		return this.error != null;
+	}
+	
+	/**
+	 * Makes the given exception the whole outcome, dropping any contact held in success. A null
+	 * exception leaves neither field set.
+	 */
+	public final void setError(ServiceException error) {
+		clear();
+		this.error = error;
+	}
+	
+	/**
+	 * Returns this result to the state of a fresh object. Only the references are dropped; a
+	 * contact or exception handed out earlier is not touched.
+	 */
+	public final void clear() {
+		this.success = null;
+		this.error = null;
 	}
 	
 	/**
